The session cache in CachingSessionApi works, but its wiring is hard to follow. The expiring cache reads through the class's own public `get()`. After a credentials rejection, the class installs itself as the supplier, so the uncached path also runs through that same public method. The cache's behaviour therefore depends on an overridable public method that exists only so the class can act as a Supplier. The five-minute default is also an unexplained literal in the constructor.

Please untangle this so both paths read the delegate directly. Behaviour and the public surface must stay exactly as they are.

Today the class keeps one mutable field, `sessionCall`, and `getSession()` simply calls `sessionCall.get()`. That field holds one of two things. The first is a Guava expiring supplier built by `sessionCachingSupplier`, whose source is `this::get`. The second, after `onCredentialsRejected` runs, is `this`. Both paths end at the public `get()`, which in turn calls `delegate.getSession()`. The object acting as a `Supplier<Session>` is doing double duty: it is a public face for outside callers and also the private plumbing for the cache.

That coupling is the awkward part. `get()` is public and the class is not final. A subclass that overrides `get()`, perhaps to wrap it for its own purposes, would silently change what the cache loads and what the post-rejection path returns. A reader following `getSession()` also has to notice that `this` in the event handler means "the uncached lookup" and not anything more interesting. The header comment spends a whole sentence explaining that trick, which is a sign the code is not saying it plainly.

The simplification I want is to name the uncached lookup once. I plan a final field, `uncachedSession`, set in the constructor to `delegate::getSession`, and to use it in both places. The expiring supplier will memoize `uncachedSession::get`, and the rejection handler will assign `sessionCall = uncachedSession`. Both states of `sessionCall` then point straight at the delegate, and `get()` stops being load-bearing.

I considered dropping `implements Supplier<Session>` and `get()` altogether, since they would no longer serve the cache. The class is public, though, and `ApiClient` holds a `CachingSessionApi`. Tests obtain one through `sessions()`, and something may well pass it where a `Supplier<Session>` is expected. Removing the interface is a compatibility break that this cleanup has no reason to make. So `get()` stays, and its documentation says what it now is: an uncached lookup for Supplier callers that the cache does not read through. Its body can return `uncachedSession.get()`, so there is one definition of "the uncached lookup". The result is the same as `delegate.getSession()`.

There is one ordering trap. A bound method reference such as `uncachedSession::get` evaluates its receiver when the reference is created, not when it is invoked. The constructor calls `sessionCachingSupplier`, so `uncachedSession` must be assigned before that call. Otherwise constructing the object throws a NullPointerException at once. I will assign the field on the line right after the delegate check. `delegate` is already non-null there, so `delegate::getSession` is safe.

The constructor also hard-codes `5, TimeUnit.MINUTES`, while the header comment separately claims "five minutes unless changed". Pulling those values into two private constants, `DEFAULT_CACHE_DURATION` and `DEFAULT_CACHE_UNIT`, gives the default one place to live. It does not change the value or make it configurable from outside; `setSessionCacheDuration` remains the only knob.

Here is an example under both versions. With the default window, two calls to `getSession()` a second apart reach the delegate once. The first call fills the memoized supplier, and the second is served from it. The same holds after the change, because the memoized supplier still wraps an uncached delegate call and still expires after 5 minutes. Now suppose a `CredentialsRejectedEvent` arrives and `getSession()` is called three times. Today each call goes through `this.get()` to `delegate.getSession()`, so there are three delegate calls. Afterwards each call goes through `uncachedSession` to `delegate.getSession()`, which is still three delegate calls. A later `setSessionCacheDuration(30, TimeUnit.SECONDS)` restores caching in both versions, because it replaces `sessionCall` with a fresh expiring supplier whose cache starts empty.

The one observable difference is only for subclasses that override `get()`. Their override no longer feeds the cache or the rejection path, which is the decoupling this work is meant to achieve. Nothing else changes for callers. The delegating methods stay as they are: `getSession(String)`, both `getSessions` variants, `logoutSession` and `logout`. The event handler keeps its `@Subscribe` annotation, its signature and its `throws Exception`, so the bus registration is unaffected.

Several comments become false and must be rewritten together. These are the file header about swapping in "this object itself", the field javadoc that says `sessionCall` holds "this object", the javadoc on `get()` that calls it the source behind the expiring supplier, the inline comment in the handler, and the inline comment in `sessionCachingSupplier`, which should name the new source. The new header should describe the two suppliers and state that `get()` plays no part in either.

A test should pin down the behaviour the restructuring must not change. Calls within the window should hit the delegate once. After a rejection event, every call should hit the delegate. Resetting the duration should resume caching, with a single delegate call for several lookups. A further case could subclass the class, override `get()` to count invocations, and assert that `getSession()` never calls it, both before and after a rejection. That case would fail against today's wiring and guard the new one.

@@ -1,10 +1,11 @@
 /*
  * Wraps another SessionApi so that only the current-session lookup is cached for a time window,
  * five minutes unless changed, while every other call goes straight to the delegate. getSession()
- * reads from a Guava expiring supplier whose source is get(), which asks the delegate. A
- * credentials-rejected event swaps that supplier for this object itself, so each later lookup
- * reaches the delegate. Setting the duration again builds a new supplier, which drops any cached
- * session and also restarts caching after a rejection.
+ * reads from one of two suppliers: a Guava expiring supplier over the delegate's getSession(), or
+ * that uncached delegate lookup itself. A credentials-rejected event switches to the uncached
+ * lookup, so each later lookup reaches the delegate. Setting the duration again builds a new
+ * expiring supplier, which drops any cached session and also restarts caching after a rejection.
+ * The public get() is only the Supplier face of this object and plays no part in either path.
  */
 package io.toro.integrate.core.auth;
 
@@ -24,16 +25,26 @@
  * Caches the current session for a configurable duration; all other calls go to the delegate.
  */
 public class CachingSessionApi implements SessionApi, Supplier<Session> {
+    private static final long DEFAULT_CACHE_DURATION = 5;
+    private static final TimeUnit DEFAULT_CACHE_UNIT = TimeUnit.MINUTES;
+
     private final SessionApi delegate;
     /**
-     * Holds either the expiring supplier or this object. It is replaced as a whole and never
-     * changed in place.
+     * The uncached lookup of the current session. It is both the source of every expiring
+     * supplier and the supplier used once credentials have been rejected.
+     */
+    private final Supplier<Session> uncachedSession;
+    /**
+     * Holds either an expiring supplier over {@link #uncachedSession} or that lookup itself. It is
+     * replaced as a whole and never changed in place.
      */
     private Supplier<Session> sessionCall;
 
     public CachingSessionApi(SessionApi sessionApi) {
         this.delegate = Preconditions.checkNotNull(sessionApi, "null delegate");
-        this.sessionCall = sessionCachingSupplier(5, TimeUnit.MINUTES);
+        // Must be set before the first expiring supplier is built, which binds to it.
+        this.uncachedSession = delegate::getSession;
+        this.sessionCall = sessionCachingSupplier(DEFAULT_CACHE_DURATION, DEFAULT_CACHE_UNIT);
     }
 
     public void setSessionCacheDuration(long duration, TimeUnit timeUnit) {
@@ -41,12 +52,12 @@
     }
 
     /**
-     * The uncached source behind the expiring supplier, so a caller using this object as a
-     * Supplier bypasses the cache.
+     * Looks up the current session on the delegate without the cache, so a caller using this
+     * object as a Supplier bypasses it. The cache itself does not read through this method.
      */
     @Override
     public Session get() {
-        return delegate.getSession();
+        return uncachedSession.get();
     }
 
     @Override
@@ -81,13 +92,13 @@
 
     @Subscribe
     public void onCredentialsRejected(CredentialsRejectedEvent ce) throws Exception {
-        // Stop caching: every call goes straight to the delegate.
-        this.sessionCall = this;
+        // Stop caching: every call goes straight to the delegate's uncached lookup.
+        this.sessionCall = uncachedSession;
     }
 
     private Supplier<Session> sessionCachingSupplier(long duration, TimeUnit timeUnit) {
-        // Each call returns a fresh supplier with an empty cache, so the first getSession() after
-        // it reaches the delegate.
-        return Suppliers.memoizeWithExpiration(this::get, duration, timeUnit);
+        // Each call returns a fresh supplier with an empty cache over the uncached lookup, so the
+        // first getSession() after it reaches the delegate.
+        return Suppliers.memoizeWithExpiration(uncachedSession::get, duration, timeUnit);
     }
 }
